HeaderPayload's deserializer promises the constructor's default pair when its input cannot be used, but it keeps that promise only for a null element or a missing key. An array or primitive in place of the entry, or a payload that is text, a number or an array, throws IllegalStateException and can take down the parsing of everything around it. A JSON-null header returns a pair whose getHeader() is null, so getHeaderKey() then fails. Every such malformed entry should give the untouched default pair. Well-formed entries, including those with a JSON-null payload, must read as they do today.

The deserializer has a simple contract: it builds a pair from a JSON object, and when it cannot, it hands back the pair the constructor made. The opening comment says so for null input and for a missing header or payload key. The code behind it is stricter about absence than about shape. A key that is absent is handled gently, while a key that is present with the wrong kind of value is not handled at all, or is handled in a way that breaks the object.

There are three separate ways in. The first is the element itself. After the null check the code calls getAsJsonObject straight away and then tests the result for null. Gson never returns null from that method; for an array or a primitive it throws IllegalStateException. So the null test guards against something that cannot happen, and the case it was probably meant for escapes as an exception.

The second is the payload. The present condition only rules out null and JSON null before calling getAsJsonObject, so a string, a number or an array goes through and throws. The comment above the condition even states this. It describes the behaviour accurately, but nothing suggests that anyone wants it.

The third is the header, and it is the quieter fault. The result of GsonUtils.toBean is written into headerPayload.header before it is tested. When it is null, the method logs and returns, but by then the constructor's header has been overwritten. The constructor's own comment says that getHeaderKey dereferences header and that header must stay non-null, so this path breaks the class's stated rule.

That matters to callers. MessageFilter and ActionExecutor ask a pair for its header key, and DecisionServiceAbilityProxy calls getHeader().getName() on it. With a null header each of those would fail with a NullPointerException, away from the JSON that caused it, unless something upstream filters the pair out. VoiceKitMessage does have a null test on getHeader(), which protects that one spot only.

Take {"header":{"namespace":"System","name":"Volume"},"payload":"loud"}. Today the header is read, a plain Payload is created, and the call to getAsJsonObject on the string throws IllegalStateException, so no pair comes back. If the entry sits in a list inside a larger message, the sound entries beside it are probably lost too, because the exception travels up through Gson. With the new checks the payload is recognised as neither an object nor JSON null, an error is logged, and the default pair is returned.

Take {"header":null,"payload":{"a":1}} as the second example. Both keys are present, so the has check passes. The bean built from JSON null is most likely null, headerPayload.header becomes null, and the caller gets a pair with a null header and an empty payload. After the change the header element fails isJsonObject before anything is stored, and the caller gets a pair with the constructor's Header and Payload, which is what a missing header key gives already.

I considered wrapping the body in a try block that catches IllegalStateException and returns the default. It would be shorter, but it would also swallow failures with other causes, and it would do nothing for the null header, which raises no exception here. Asking each element for its shape first states exactly what is accepted, and Gson offers isJsonObject for that purpose.

For a payload of the wrong kind there is a real choice: keep the header and leave the payload empty, as happens for JSON null, or give up the whole pair. I prefer the second. JSON null is a sender's way of saying there is no data, while a string or an array means data was sent that we cannot read. Passing on a real header with its data silently dropped could let a directive be acted on without its arguments. A default pair carries no such instruction, and it matches what a missing payload key produces.

That decision fixes the order of work. Both elements are fetched and checked first, then the header is built into a local variable, and only at the end are header and payload stored together. No early return can then leave a half-filled pair behind. The test on the toBean result stays, with its existing log text, because that helper may still yield null for an object it cannot turn into a Header; the difference is that the null no longer reaches the field.

The rule for payloads goes into a small private method, since "an object or JSON null" is the one condition whose reason is not obvious at the call. Once it has passed, the later condition can be a plain isJsonObject test. The separate null test can go, because Gson stores a missing value as JSON null and the has check has already confirmed the key.

Well-formed input keeps its results. An object header with an object payload still gets its JsonObject set, and a JSON-null payload still produces the header with a Payload that has none. The choice between Application and Payload still depends on the same name and namespace, now read from the local header. What a caller can notice is limited to the malformed cases: a default pair where there was an exception, and a non-null header where there was null. In VoiceKitMessage that pair now passes the getHeader() test, just as an entry with no header key already does, so it is worth checking that an empty header is harmless there.

One limit remains. If the header is an object but one of its fields has the wrong type, the outcome depends on whether GsonUtils.toBean throws or returns null. A null is covered by the new lines; an exception would still pass through, and whether it can occur has to be checked in that helper. I leave it alone, since guessing at the helper's handling from here would be worse than relying on it.

Tests should feed the deserializer an array and a primitive as the element, a header that is JSON null and one that is a string, and a payload that is a string, a number and an array. Each should return a pair with a non-null header, a getHeaderKey() equal to that of new HeaderPayload(), and no exception. Two more should pin what must not move: an object payload arrives intact, and a JSON-null payload keeps its header. A list holding one malformed entry between two good ones would show that the neighbours survive.

@@ -2,8 +2,10 @@
  * Pairs a Header with a Payload and identifies the pair by the key namespace.name. merge folds
  * another pair's payload into this one only when the keys match. The nested Gson deserializer
  * builds pairs from JSON objects and picks an Application payload for the System.Application
- * header and a plain Payload otherwise. On null input, or a missing header or payload key, it
- * returns the default pair from the constructor rather than null.
+ * header and a plain Payload otherwise. It returns the default pair from the constructor when the
+ * input is null or not a JSON object, when the header or payload key is missing, when the header
+ * is not a JSON object or yields no Header, and when the payload is neither a JSON object nor
+ * JSON null.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
 
@@ -35,7 +37,8 @@
      */
     public HeaderPayload() {
         // getHeaderKey dereferences header, so header must stay non-null. Both parts start as
-        // empty objects so that a fresh instance can be keyed and merged.
+        // empty objects so that a fresh instance can be keyed and merged. The deserializer returns
+        // such a fresh instance for input it cannot use, so that pair can be keyed as well.
         this.header = new Header();
         this.payload = new Payload();
     }
@@ -86,6 +89,7 @@
 
     /**
      * 自定义deserialize方法，用作HeaderPayload如何反序列化
+     * header或payload结构不合法时，返回默认的HeaderPayload
      */
     public static class HeaderPayloadDeserialize implements JsonDeserializer<HeaderPayload> {
         private static final String TAG = "HeaderPayloadDeserialize";
@@ -98,25 +102,38 @@
                 KitLog.error(TAG, "json element null");
                 return headerPayload;
             }
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject == null) {
-                KitLog.error(TAG, "jsonObject is null");
+            // getAsJsonObject throws IllegalStateException for an array or a primitive, so the shape
+            // is checked first. One bad element must not end the parsing of everything around it.
+            if (!jsonElement.isJsonObject()) {
+                KitLog.error(TAG, "json element is not an object");
                 return headerPayload;
             }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
             // Both keys must be present. If either is missing, the default pair is returned even
             // when the other key has data.
             if (!jsonObject.has("header") || !jsonObject.has("payload")) {
                 return headerPayload;
             }
-            headerPayload.header = GsonUtils.toBean(jsonObject.get("header"), Header.class);
-            // Here the pair is returned with a null header and the constructor's default payload.
-            if (headerPayload.getHeader() == null) {
+            JsonElement headerElement = jsonObject.get("header");
+            JsonElement payload = jsonObject.get("payload");
+            // Both parts are checked before either is stored, so a rejected entry always comes back
+            // as the untouched default pair and never with a null header.
+            if (!headerElement.isJsonObject()) {
+                KitLog.error(TAG, "header is not an object");
+                return headerPayload;
+            }
+            if (!isPayloadUsable(payload)) {
+                KitLog.error(TAG, "payload is not an object");
+                return headerPayload;
+            }
+            Header header = GsonUtils.toBean(headerElement, Header.class);
+            // A null bean stays in the local variable. The pair keeps the constructor's header.
+            if (header == null) {
                 KitLog.error(TAG, "voice payload");
                 return headerPayload;
             }
-            String name = headerPayload.header.getName();
-            String namespace = headerPayload.header.getNamespace();
-            JsonElement payload = jsonObject.get("payload");
+            String name = header.getName();
+            String namespace = header.getNamespace();
             Payload voicePayload;
             // Only namespace System with name Application yields the Application subclass. Every
             // other header gets a plain Payload.
@@ -125,14 +142,25 @@
             } else {
                 voicePayload = new Payload();
             }
-            // A missing or JSON-null payload leaves the new Payload without a JsonObject set. A
-            // payload that is not a JSON object makes Gson's getAsJsonObject throw
-            // IllegalStateException.
-            if (payload != null && !payload.isJsonNull()) {
+            // A JSON-null payload leaves the new Payload without a JsonObject set. Any other shape
+            // that is not an object has been rejected above.
+            if (payload.isJsonObject()) {
                 voicePayload.setJsonObject(payload.getAsJsonObject());
             }
+            // Header and payload are stored together, once nothing can be rejected any more.
+            headerPayload.header = header;
             headerPayload.payload = voicePayload;
             return headerPayload;
         }
+
+        /**
+         * 判断payload的结构是否可用，JSON null表示没有数据，也是合法的
+         *
+         * @param payload 待检查的payload节点
+         * @return true 表示可以用来构造HeaderPayload
+         */
+        private static boolean isPayloadUsable(JsonElement payload) {
+            return payload.isJsonNull() || payload.isJsonObject();
+        }
     }
 }
